Several readable-named helpers on GlideRequestBuilder, such as overrideSize, targetWith, placeholderOnly and thumbnailOptions, return Unit. They cannot be used in the middle of a call chain, and when the underlying Glide call applies the setting to a new builder instance instead of the current one, that setting is silently lost. Every such helper should give the caller the resulting builder, typed as GlideRequestBuilder, so that chains can continue and no setting disappears. Names, parameters and the underlying Glide calls should stay as they are, and existing calls that ignore the result should keep working. Comments describing the old behaviour need updating.

The purpose of this class is to keep the GlideRequestBuilder type through a chain of calls, and its header says that nearly every override casts the super result back for that reason. Nine of the readable-named helpers do not follow this: overrideSize, overrideSizePair, targetWith, placeholderIdOnly, placeholderDrawableOnly, thumbnailOptions, thumbnailBuilderOnly, thumbnailMultiplierOnly and placeholderOnly. Each has a block body that calls a super method and ends, so its return type is Unit. The builder that the super method returns is dropped.

This has two consequences. The first is awkwardness: a caller who picks the readable name has to break the chain, while transformsBitmaps and addRequestListener return the builder and chain normally. The second is worse, because a setting can be lost. Glide's builders can run in a mode where an option call works on a clone and returns that clone. The header already admits that a change made on a new instance is lost in these helpers, and the caller gets no sign of it.

Take overrideSize(200) on a builder A. Today it runs super.w(200, 200) and returns Unit. If super.w changes A itself, A ends up with the 200 by 200 size and the only cost is the broken chain. If super.w instead returns a second builder B that carries the size, B becomes unreachable when the helper returns, and A still has its former size. With the new body the same call returns whatever super.w(200, 200) returned, which is A in the first case and B in the second, and the caller can continue from it.

thumbnailMultiplierOnly(0.25f) shows the same gap with the thumbnail calls. Today super.thumbnail(0.25f) runs and its result is discarded, as the comment above the helper states. Afterwards the helper returns that result as a GlideRequestBuilder<TranscodeType>. It keeps its Deprecated annotation, since it still relies on the deprecated thumbnail(Float), and only the remark about discarding the builder has to go.

The smallest solution is to turn each block body into an expression body that casts the super result, exactly as addRequestListener and transformsBitmaps already do. I considered returning this after the super call, which would also allow chaining. That would be wrong in the very case that matters, because it would hand back A when the setting sits on B. Only the value that super returns is reliable in both cases.

I also considered adding a second set of chaining helpers next to the existing ones. That would leave the lossy versions in place with names almost the same as the safe ones, and callers would have to know which to pick. Another option is to call the class's own letter-named methods instead of super. I keep the direct super calls, because the aim is to change what the helpers return and not which method they dispatch to.

Changing the return type from Unit to a builder is safe in source for the ordinary use, which is a call standing as a statement. Such a call runs the same super method with the same arguments and ignores the result. The one use that would stop compiling is code that demands exactly Unit, for example a function declared with a Unit return type whose expression body is one of these calls. I expect that to be rare, but it still has to be checked across the program. The program also casts the result of load to GlideRequestBuilder<*> in its image loading code, and that line uses none of these helpers. Because the helpers are members, they also chain on such a star-projected builder.

There is one new way to fail. The cast throws ClassCastException if a super call returns a plain RequestBuilder, whereas today that result would be ignored. I accept this, because the other helpers already depend on the same condition, and the alternative is to hide a builder of the wrong type. A caller who ignores the result while Glide returns a new instance still loses the setting, so the comment on overrideSize tells callers to continue from the returned builder.

Three comments become false and need new text: the header's sentence about helpers that return Unit, the one on overrideSize about the dropped builder, and the one on thumbnailMultiplierOnly about the discarded result. The comment on targetWith goes stale too, since it contrasts the helper's Unit result with D. What still distinguishes targetWith is its narrower ObjectKey parameter, so the comment should say that instead.

A test should pin down the identity of the result as well as its type. For an ordinary builder, overrideSize(200) followed by placeholderOnly with a resource id should compile as one chain and leave both settings on the final builder. For a builder in auto-clone mode, the returned instance should differ from the receiver and carry the size, while the receiver keeps its old one. The same check is worth repeating for one of the thumbnail helpers, because those go through other super methods.

@@ -1,9 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep the GlideRequestBuilder type: nearly
  * every override calls the matching super method and casts the result back. Readable-named helpers
- * wrap the letter-named calls; several return Unit and drop the builder super returns, so a change
- * made on a new instance rather than on this one is lost there. Instances come from the
- * four-argument constructor.
+ * wrap the letter-named calls and return the builder those calls return, so a chain carries on from
+ * the right instance even when a change was made on a new one rather than on this one. Instances
+ * come from the four-argument constructor.
  */
 package app.decode
 
@@ -52,16 +52,14 @@
     )
 
     /**
-     * Passes size as both arguments, so 200 asks for 200 by 200; the builder returned by super.w
-     * is dropped.
-     */
-    fun overrideSize(size: Int) {
-        super.w(size, size)
-    }
-
-    fun overrideSizePair(width: Int, height: Int) {
-        super.w(width, height)
-    }
+     * Passes size as both arguments, so 200 asks for 200 by 200. Continue from the returned
+     * builder, since super.w may hand back a new instance that alone carries the size.
+     */
+    fun overrideSize(size: Int) =
+        super.w(size, size) as GlideRequestBuilder<TranscodeType>
+
+    fun overrideSizePair(width: Int, height: Int) =
+        super.w(width, height) as GlideRequestBuilder<TranscodeType>
 
     fun retainOptions() = super.r() as GlideRequestBuilder<TranscodeType>
 
@@ -70,26 +68,22 @@
     fun skipMemoryCache() = super.F() as GlideRequestBuilder<TranscodeType>
 
     /**
-     * Returns Unit, unlike D below, so it cannot start or continue a call chain.
-     */
-    fun targetWith(key: ObjectKey?) {
-        super.D(key)
-    }
-
-    fun placeholderIdOnly(drawable: Int) {
-        super.x(drawable)
-    }
-
-    fun placeholderDrawableOnly(drawable: Drawable?) {
-        super.y(drawable)
-    }
+     * Accepts only an ObjectKey, while D below takes the more general key type.
+     */
+    fun targetWith(key: ObjectKey?) =
+        super.D(key) as GlideRequestBuilder<TranscodeType>
+
+    fun placeholderIdOnly(drawable: Int) =
+        super.x(drawable) as GlideRequestBuilder<TranscodeType>
+
+    fun placeholderDrawableOnly(drawable: Drawable?) =
+        super.y(drawable) as GlideRequestBuilder<TranscodeType>
 
     fun transformsBitmaps(vararg bitmapTransforms: m_2<Bitmap>) =
         super.L(*bitmapTransforms) as GlideRequestBuilder<TranscodeType>
 
-    fun thumbnailOptions(glideRequestBuilder: GlideRequestBuilder<TranscodeType>?) {
-        super.f0(glideRequestBuilder)
-    }
+    fun thumbnailOptions(glideRequestBuilder: GlideRequestBuilder<TranscodeType>?) =
+        super.f0(glideRequestBuilder) as GlideRequestBuilder<TranscodeType>
 
     /**
      * Calls H with true as its second argument, while transformsBitmaps goes through L and accepts
@@ -98,18 +92,16 @@
     fun transformBitmap(bitmapTransforms: m_2<Bitmap>?) =
         H(bitmapTransforms, true) as GlideRequestBuilder<TranscodeType>
 
-    fun thumbnailBuilderOnly(options: TransitionOptions<*, in TranscodeType>?) {
-        super.g0(options)
-    }
+    fun thumbnailBuilderOnly(options: TransitionOptions<*, in TranscodeType>?) =
+        super.g0(options) as GlideRequestBuilder<TranscodeType>
 
     /**
      * Forwards to Glide's deprecated thumbnail(Float), which sizes the thumbnail as a multiple of
-     * the main request's size, such as 0.25 for a quarter; the returned builder is discarded.
+     * the main request's size, such as 0.25 for a quarter.
      */
     @Deprecated("Uses the deprecated thumbnail(Float).")
-    fun thumbnailMultiplierOnly(sizeMultiplier: Float) {
-        super.thumbnail(sizeMultiplier)
-    }
+    fun thumbnailMultiplierOnly(sizeMultiplier: Float) =
+        super.thumbnail(sizeMultiplier) as GlideRequestBuilder<TranscodeType>
 
     fun addRequestListener(listener: r3.f_2<TranscodeType>?) =
         super.N(listener) as GlideRequestBuilder<TranscodeType>
@@ -127,9 +119,8 @@
     fun transitionWith(int: l_2?) =
         super.g(int) as GlideRequestBuilder<TranscodeType>
 
-    fun placeholderOnly(placeholder: Int) {
-        super.k(placeholder)
-    }
+    fun placeholderOnly(placeholder: Int) =
+        super.k(placeholder) as GlideRequestBuilder<TranscodeType>
 
     fun addThumbnailRequest(requestListener: r3.f_2<TranscodeType>?) =
         super.U(requestListener) as GlideRequestBuilder<TranscodeType>
